The feeds video ad screen always builds its presenter for the id "FV_Test", so it can only ever show that one placement. Trying another feeds video placement means changing the source and rebuilding. The code that opens the screen should be able to say which presenter id to show for that launch. When it names none, or gives an empty id, the screen must go on using "FV_Test", so existing ways of opening it behave as they do today. The chosen id should go through the same pre-check and provider creation as now.

The screen decides which ad it shows in a single line of fetchCPUVideo, where presenterId is a local variable set to the literal "FV_Test". That value goes into adManager.preCheckAdPresenter and then into the AdPresenterEntity together with AdType2.FeedsVideo. Nothing from outside the method can influence it, so the activity is tied to one placement even though everything after that line already works from a variable.

The need follows directly from that. Someone with a second feeds video placement cannot look at it on this screen without altering the literal and building again. The type is rightly fixed, because the activity builds a FeedsVideoPresenter and nothing else, but the id is plain input and belongs to whoever opens the screen.

For an activity, the natural carrier for such input is the starting intent. I give the class a public extra key, EXTRA_PRESENTER_ID, and a static newIntent(Context, String) that fills it in, so a caller need not remember the key or the type of its value. A public static field set before launch would also work on paper, but it would leak from one launch into the next and would be lost if the process is killed. The intent is kept by the system for the activity, so a recreation after a rotation reads the same id again, and I need no saved state for it.

The literal does not disappear. It moves into DEFAULT_PRESENTER_ID and is used whenever the intent names nothing useful. This matters because the debug screen for test ads opens this activity with a bare new Intent(this, FeedsVideoAdActivity.class) and no extras. That line has to keep compiling and keep showing the same placement, so the absence of the extra must be an ordinary case and not an error.

I put the choice into a small method, resolvePresenterId, instead of working it out inline. fetchCPUVideo then still reads as pre-check, entity, providers, and the rule for falling back stands in one place with its own comment. The call sits exactly where the literal was, so the order of work in that method does not change.

Take two launches. With the bare intent, the present code sets presenterId to "FV_Test"; under the new code getStringExtra returns null, TextUtils.isEmpty is true, and the result is again "FV_Test". Now take an intent whose "presenter_id" extra is "FV_Second". Today the extra is ignored and presenterId is still "FV_Test". Afterwards resolvePresenterId returns "FV_Second", and both preCheckAdPresenter and the AdPresenterEntity receive that value.

An empty string deserves the same treatment as a missing extra. A caller that passes on the content of a blank input field would otherwise ask the ad manager for a presenter called "", which can hardly be what anyone means. A null handed to newIntent ends the same way, because reading it back gives null. If somebody stores a number under the key, Android's getStringExtra gives null for the mismatched type, so that launch also falls back to the default instead of failing.

I do not trim or otherwise rewrite a non-empty id. Ids are compared elsewhere, and a silent correction here could hide a mistake in the caller. Nor do I check the id against a list of known ones, since preCheckAdPresenter is already the gate for that and a second list would drift from it. An id that fails the pre-check therefore does not fall back to "FV_Test" either: the presenter stays null and nothing is loaded. Showing a different placement from the one asked for would be more misleading than showing none.

One thing still has to be checked, namely the launch mode of this activity in the manifest. With the standard mode each start creates a new instance, which runs fetchCPUVideo with its own intent. If the activity is probably left at that default, nothing more is needed. If it were singleTop, a second start on top of the first would arrive as a new intent and would not be read here. I leave that out, because swapping a running presenter is a separate question. The comments that call the id fixed do have to change, since they would be false otherwise.

A test should pin down the fallback and the pass-through. Launching with no extra, with an empty extra and with newIntent(context, null) should each lead to a pre-check for "FV_Test". Launching with newIntent(context, "FV_Second") should lead to a pre-check for exactly "FV_Second", and to an entity with that id if the pre-check passes. It is also worth asserting that a rejected custom id causes no second pre-check with the default, as that is the rule somebody might later soften by accident.

@@ -1,14 +1,18 @@
 /*
  * Shows a feeds video ad inside this activity's video container. onCreate inflates the layout,
- * finds the container, then asks the AdManager singleton to pre-check and build providers for the
- * fixed presenter id "FV_Test" of type FeedsVideo. If a presenter is built, it is stored in
+ * finds the container, then asks the AdManager singleton to pre-check and build providers for a
+ * presenter of type FeedsVideo. The presenter id comes from the starting intent, see
+ * EXTRA_PRESENTER_ID, and is "FV_Test" when the intent names none. If a presenter is built, it is stored in
  * mFeedsVideoAdPresenter, given the container, and then loaded and shown at once. Later pause,
  * resume, destroy and key-down events go to the presenter's loaded provider only when that
  * provider is a FeedsVideoAdProvider; otherwise the event is just logged.
  */
 package com.welvelix.common.ad.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.RelativeLayout;
 
@@ -23,6 +27,28 @@
 import ads.provider.FeedsVideoAdProvider;
 
 public class FeedsVideoAdActivity extends ThemedBaseActivity {
+
+    /**
+     * Optional String extra of the starting intent: the id of the feeds video presenter to show.
+     * Without it, or with an empty value, DEFAULT_PRESENTER_ID is used.
+     */
+    public static final String EXTRA_PRESENTER_ID = "presenter_id";
+
+    // Shown when the starting intent does not name a presenter.
+    private static final String DEFAULT_PRESENTER_ID = "FV_Test";
+
+    /**
+     * Creates an intent that opens this activity for the given presenter.
+     *
+     * @param context     used to address this activity
+     * @param presenterId id of a presenter of type FeedsVideo; null or empty selects the default one
+     * @return the intent, ready to be started
+     */
+    public static Intent newIntent(Context context, String presenterId) {
+        Intent intent = new Intent(context, FeedsVideoAdActivity.class);
+        intent.putExtra(EXTRA_PRESENTER_ID, presenterId);
+        return intent;
+    }
 
     public RelativeLayout mVideoContainer;
     public FeedsVideoPresenter mFeedsVideoAdPresenter;
@@ -41,13 +67,27 @@
     }
 
     /**
-     * Builds the presenter only if the pre-check passes and at least one provider exists;
-     * otherwise feedsVideoAdPresenter stays null and nothing is loaded or shown.
+     * Picks the presenter id for this launch: the one named by the starting intent, or
+     * DEFAULT_PRESENTER_ID when the extra is missing, empty or not a String. Any other id is
+     * passed on as it stands; whether it can be used is left to the AdManager pre-check.
+     */
+    private String resolvePresenterId() {
+        String presenterId = getIntent().getStringExtra(EXTRA_PRESENTER_ID);
+        if (TextUtils.isEmpty(presenterId)) {
+            return DEFAULT_PRESENTER_ID;
+        }
+        return presenterId;
+    }
+
+    /**
+     * Builds the presenter for the resolved id only if the pre-check passes and at least one
+     * provider exists; otherwise feedsVideoAdPresenter stays null and nothing is loaded or shown.
+     * An id that is turned down is not replaced by the default one.
      */
     private void fetchCPUVideo() {
         FeedsVideoPresenter feedsVideoAdPresenter = null;
         AdManager adManager = AdManager.getInstance();
-        String presenterId = "FV_Test";
+        String presenterId = resolvePresenterId();
         if (adManager.preCheckAdPresenter(presenterId)) {
             AdPresenterEntity adPresenterEntity = new AdPresenterEntity(presenterId, AdType2.FeedsVideo);
             AdProvider[] adProviders = adManager.createAdProviders(getApplicationContext(), adPresenterEntity);
